The crop advisory requests do not cope with overlapping calls. The three requests share one progress dialog, and whichever request ends first hides it, even while another request is still loading. Asking for a new advisory or for new crop details while an earlier one is still loading starts a second request, and the older answer can arrive last and overwrite the newer one on screen. The dialog should stay up until the last outstanding request ends. A newer advisory or details request should replace the older one of the same kind. Feedback sends must never be dropped.

Right now each of requestAdvisory, fetchCropDetails and sendFeedback builds the same chain by hand. The service call goes to Schedulers.io(). doOnSubscribe calls progressDialog.show(). doFinally dismisses the dialog if it is showing. observeOn moves delivery to the main thread, and the observer's onSubscribe adds the Disposable to the CompositeDisposable. The chain treats every request as if it were the only one running. One ProgressDialog2 instance is shared by all three.

That sharing causes the first problem. Suppose fetchCropDetails(3, 7) is running and the user sends feedback before it returns. Both doOnSubscribe callbacks call show() on the same dialog. When the details response arrives, its doFinally sees progressDialog.isShowing() return true and dismisses it. The feedback request is still in flight, but the screen no longer shows that anything is loading. The dialog reflects only the request that ended most recently, not whether any request is still outstanding.

The second problem is about order. Nothing stops requestAdvisory from being called again while a previous advisory request is still running, for example after the user changes crop or variety. Both subscriptions stay alive in the composite, and each calls view.showAdvisory when its response arrives. Network responses do not keep their order. If the advisory for cropId 1 returns after the one for cropId 2, the view ends up showing crop 1's advisory, which is stale. fetchCropDetails has the same exposure, with showCropDetails.

I want the model to treat the dialog as "at least one request outstanding". For that I keep a count of subscribed requests that have not yet ended or been disposed. doOnSubscribe raises it and doFinally lowers it. The dialog is dismissed only when the count is back at zero. doOnSubscribe runs on the thread that calls subscribe, which is the main thread, because subscribeOn sits upstream of it. doFinally, however, runs on the io thread when the source completes or errors, and on the disposing thread when a request is cancelled. So the count has to be an AtomicInteger rather than a plain int.

Lowering the count atomically is not enough by itself. If doFinally on the io thread sees zero and dismisses, a new request may be subscribed on the main thread between that check and the dismissal. Dialog.dismiss from another thread is posted to the dialog's handler anyway. The new dialog could then be hidden right after being shown. To avoid that, doFinally only decrements, then schedules the decision on AndroidSchedulers.mainThread() with scheduleDirect. There it checks activeRequests.get() <= 0 together with isShowing() before dismissing. Shows and dismiss decisions then all happen on the main thread, in order, and a request that started in between keeps the dialog up. The dismissal becomes asynchronous, but it was effectively asynchronous before whenever doFinally ran on the io thread.

For the ordering problem, I considered ignoring a result when it does not match the last request's parameters. That would mean comparing cropId, varietyId, coordinates and so on, and the stale request would still run to the end and hold the dialog up. Cancelling the earlier request is simpler and also frees the connection. So I remember the latest advisory Disposable and the latest details Disposable. When a new one subscribes, the old one is removed from the composite. CompositeDisposable.remove both deletes and disposes, which also stops the composite from holding on to superseded subscriptions. If the old one was already gone, for example after teardown cleared the composite, remove just returns false, so a null check is the only guard needed.

Order inside subscription matters here. doOnSubscribe's callback runs before the downstream observer's onSubscribe. So by the time the observer's onSubscribe disposes the previous request, the new request is already counted. With one advisory in flight and a second call made, the count goes from 1 to 2 and then back to 1 when the old one is disposed, never touching zero. No dismissal is scheduled that could hide the dialog, and there is no flicker. Disposing the old request runs its doFinally once, and RxJava's doFinally guard ensures it never runs twice, even if the source had already terminated on the io thread. The count therefore cannot be lowered twice for one request. Any result of the old request still queued in observeOn is dropped once it is disposed, because disposal and delivery both happen on the main thread.

Feedback is deliberately left out of this replacement. sendFeedback is a write. Cancelling an earlier send when a second one starts could leave the server in an unknown state, and the user's first feedback might be lost without notice. Each feedback request just joins the composite as before and counts towards the dialog like the others.

With the same three-step chain needed in three places and the counting logic added to it, copying it three times would make it easy for one copy to drift. I am moving it into one private generic helper that takes the service Observable and returns the prepared Observable. Each method then subscribes to the result with its own observer. The identical error branch, NoNetworkException to the connectivity string and everything else to the generic string, moves into one private method as well. The onNext handling of each request stays as it is. A null advisory, a null or empty article list, and a null feedback response still produce the generic message, and a non-null feedback response still goes to onFailure with its own message. The composite keeps every request, so teardown still reaches all of them. This needs imports for io.reactivex.Observable and java.util.concurrent.atomic.AtomicInteger. scheduleDirect and AndroidSchedulers are already part of the libraries in use.

The onComplete teardown keeps its shape. It dismisses the dialog if it is showing and calls disposables.clear(). Clearing disposes every tracked request, and each disposal runs that chain's doFinally, so the count drops back to zero on its own. I do not reset it by hand, because a reset followed by a late doFinally would push it below zero. The remembered advisory and details Disposables are set to null afterwards, so a later call starts without a reference to a disposed request. The scheduled checks that the disposals queue find the count at zero and the dialog already hidden, so they do nothing. The presenter creates the model with a context and itself as the view, and that constructor and every public method keep their signatures, so it needs no change.

The file header and field comments describe the old behaviour, where the dialog was dismissed when "the stream ends". I am rewriting them to describe the outstanding count, the replacement of advisory and details requests, and the exemption for feedback. The teardown comment gets a note that disposal brings the count back to zero.

Edge cases to keep in mind. A request that fails on subscription still passes through doFinally, so the count cannot leak. The second of two quick requestAdvisory calls replaces the first even if the first has already completed, and disposing a finished request is harmless. A details request and an advisory request running together do not cancel each other, because each kind has its own slot.

Tests should check the following. With fetchCropDetails and sendFeedback in flight, completing the details response leaves the dialog showing, and completing feedback then hides it. Two requestAdvisory calls where the first response arrives last deliver only the second advisory to showAdvisory. Two sendFeedback calls both reach the view. After onComplete the count is zero, the dialog is hidden, and a later request shows the dialog again and runs normally. The NoNetworkException and generic error messages should come out exactly as before for all three requests.

@@ -1,10 +1,13 @@
 /*
  * Runs the crop advisory network calls through the shared Retrofit service and reports the results
- * to a CropAdvisoryView. requestAdvisory, fetchCropDetails and sendFeedback each follow the same
- * chain: work on the io scheduler, show the shared progress dialog on subscribe, dismiss it when
- * the stream ends, deliver on the main thread and store the Disposable. onComplete is the teardown
- * call: it hides the dialog and disposes every request still running. A missing network is
- * reported with a connectivity message, and every other error with a generic one.
+ * to a CropAdvisoryView. requestAdvisory, fetchCropDetails and sendFeedback all go through the same
+ * chain: work on the io scheduler, count the request as outstanding on subscribe, deliver on the
+ * main thread and store the Disposable. The shared progress dialog is shown while at least one
+ * request is outstanding and dismissed only when the last one ends. A new advisory or crop details
+ * request cancels the earlier one of the same kind, so a stale result never reaches the view;
+ * feedback requests are never cancelled this way. onComplete is the teardown call: it hides the
+ * dialog and disposes every request still running. A missing network is reported with a
+ * connectivity message, and every other error with a generic one.
  */
 package com.drametor.agro.fragment.cropAdvisory.cropAdvisoryMVP;
 
@@ -19,6 +22,7 @@
 import com.drametor.agro.retrofit.NoNetworkException;
 import com.drametor.agro.retrofit.RetrofitClient;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CropAdvisoryModel implements CropAdvisoryPresenter {
 
@@ -43,9 +48,23 @@
      */
     private CompositeDisposable disposables;
     /**
-     * A single dialog shared by all three requests, built from the same context.
+     * A single dialog shared by all three requests, built from the same context. It stays up while
+     * activeRequests is above zero.
      */
     private ProgressDialog2 progressDialog;
+    /**
+     * Number of requests subscribed and not yet ended or disposed. Raised on the main thread when a
+     * request is subscribed, lowered in doFinally, which can run on the io thread.
+     */
+    private final AtomicInteger activeRequests = new AtomicInteger();
+    /**
+     * The latest advisory request; a newer requestAdvisory call cancels it.
+     */
+    private Disposable advisoryRequest;
+    /**
+     * The latest crop details request; a newer fetchCropDetails call cancels it.
+     */
+    private Disposable detailsRequest;
     /**
      * Used to resolve the message strings passed to onFailure.
      */
@@ -61,27 +80,19 @@
                                 String longitude, String district, String varietyId, String siteId) {
 
         // The default locale's toString, for example en_US, is sent along with the request.
-        RetrofitClient.getInstance().getService().
+        withProgress(RetrofitClient.getInstance().getService().
                 requestAdvisory(phoneNo, cropId, latitude,longitude,district,
-                        Locale.getDefault().toString(), varietyId, siteId).
-                subscribeOn(Schedulers.io()).
-                doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        progressDialog.show();
-                    }
-                }).doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if(progressDialog.isShowing())
-                            progressDialog.dismiss();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).
+                        Locale.getDefault().toString(), varietyId, siteId)).
                 subscribe(new Observer<CropAdvisory>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so that onComplete can dispose a request that is still in flight.
+                        // An earlier advisory request is cancelled, so only the latest result
+                        // reaches the view.
+                        Disposable previous = advisoryRequest;
+                        advisoryRequest = d;
                         disposables.add(d);
+                        cancel(previous);
                     }
 
                     @Override
@@ -99,13 +110,7 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Only NoNetworkException gets the connectivity message; every other error
-                        // gets the generic one.
-                        if(e instanceof NoNetworkException){
-                            view.onFailure(context.getString(R.string.please_check_your_internet_connection));
-                        }else{
-                            view.onFailure(context.getString(R.string.something_went_wrong));
-                        }
+                        reportError(e);
                     }
 
                     @Override
@@ -121,25 +126,17 @@
     @Override
     public void fetchCropDetails(int cropId, int varietyId) {
 
-        RetrofitClient.getInstance().getService().
-                getCropDetailedInfo(cropId, varietyId, Locale.getDefault().toString()).
-                subscribeOn(Schedulers.io()).
-                doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        progressDialog.show();
-                    }
-                }).doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if(progressDialog.isShowing())
-                            progressDialog.dismiss();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).
+        withProgress(RetrofitClient.getInstance().getService().
+                getCropDetailedInfo(cropId, varietyId, Locale.getDefault().toString())).
                 subscribe(new Observer<ArrayList<Article>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // An earlier details request is cancelled, so only the latest list
+                        // reaches the view.
+                        Disposable previous = detailsRequest;
+                        detailsRequest = d;
                         disposables.add(d);
+                        cancel(previous);
                     }
 
                     @Override
@@ -157,11 +154,7 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        if(e instanceof NoNetworkException){
-                            view.onFailure(context.getString(R.string.please_check_your_internet_connection));
-                        }else{
-                            view.onFailure(context.getString(R.string.something_went_wrong));
-                        }
+                        reportError(e);
                     }
 
                     @Override
@@ -174,24 +167,12 @@
     @Override
     public void sendFeedback(CropRequest cropRequest) {
 
-        RetrofitClient.getInstance().getService().
-                saveUserCropFeedback(cropRequest).
-                subscribeOn(Schedulers.io()).
-                doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        progressDialog.show();
-                    }
-                }).doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if(progressDialog.isShowing())
-                            progressDialog.dismiss();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).
+        withProgress(RetrofitClient.getInstance().getService().
+                saveUserCropFeedback(cropRequest)).
                 subscribe(new Observer<ApiResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Feedback is a write, so an earlier send is never cancelled by a newer one.
                         disposables.add(d);
                     }
 
@@ -210,11 +191,7 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        if(e instanceof NoNetworkException){
-                            view.onFailure(context.getString(R.string.please_check_your_internet_connection));
-                        }else{
-                            view.onFailure(context.getString(R.string.something_went_wrong));
-                        }
+                        reportError(e);
                     }
 
                     @Override
@@ -224,11 +201,63 @@
                 });
     }
 
+
+    /**
+     * Puts a service call on the io scheduler and delivers it on the main thread. The request is
+     * counted as outstanding from subscribe until it ends or is disposed; the dialog is shown when a
+     * request is subscribed and dismissed only once the count is back at zero.
+     */
+    private <T> Observable<T> withProgress(Observable<T> request) {
+        return request.
+                subscribeOn(Schedulers.io()).
+                doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        activeRequests.incrementAndGet();
+                        progressDialog.show();
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        activeRequests.decrementAndGet();
+                        // doFinally may run on the io thread, so the decision is made on the main
+                        // thread, where new requests raise the count and show the dialog.
+                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(activeRequests.get()<=0 && progressDialog.isShowing())
+                                    progressDialog.dismiss();
+                            }
+                        });
+                    }
+                }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Disposes a superseded request and drops it from the composite. The new request is already
+     * counted by then, so the dialog stays up.
+     */
+    private void cancel(Disposable previous) {
+        if(previous!=null)
+            disposables.remove(previous);
+    }
+
+    /**
+     * Only NoNetworkException gets the connectivity message; every other error gets the generic one.
+     */
+    private void reportError(Throwable e) {
+        if(e instanceof NoNetworkException){
+            view.onFailure(context.getString(R.string.please_check_your_internet_connection));
+        }else{
+            view.onFailure(context.getString(R.string.something_went_wrong));
+        }
+    }
 
     /**
      * Teardown: closes the dialog if it is open and clears the composite, which disposes every
      * tracked request but leaves the composite usable for later calls; that disposal also triggers
-     * each chain's doFinally.
+     * each chain's doFinally, which brings the outstanding count back to zero. The remembered
+     * advisory and details requests are forgotten.
      */
     @Override
     public void onComplete() {
@@ -236,5 +265,7 @@
         if(progressDialog.isShowing())
             progressDialog.dismiss();
         disposables.clear();
+        advisoryRequest = null;
+        detailsRequest = null;
     }
 }
